When the visibility threshold or the enabled check of an already placed element is replaced, the tracker ignores the new value until the element happens to be placed again. In a screen that does not move, this may never happen. Switching tracking on for an element already in view then reports nothing, and a lowered threshold leaves the old answer standing. A new threshold or enabled check should be applied to the element's current placement without forcing a layout, and any resulting report should go to the current callback. Replacing only the callback should not cause a report.

The node decides visibility only in onPlaced. The constructor declares visibilityThreshold and isEnabled as plain mutable properties, so assigning either one stores the value and does nothing else. The comment on shouldAutoInvalidate says the same: changing a property does not trigger a new layout, and a new threshold or callback takes effect at the next onPlaced. That is harmless while the element scrolls, because placements keep coming. It is wrong for a layout that has settled, because nothing guarantees another placement.

The enabled check shows the problem most clearly. Suppose the element is fully in view and isEnabled returns false at the first placement. Today onPlaced returns on its first line, so nothing is reported and wasPreviouslyVisible stays null. If isEnabled is then replaced by a function that returns true, the assignment has no further effect and the callback stays silent until some unrelated layout change. With the new code, the first onPlaced still reports nothing, but it stores the coordinates in placedCoordinates before the check. Replacing isEnabled then schedules an evaluation of those coordinates, and the callback receives true.

The threshold has the same gap. Take an element with 0.6 of its width and all of its height in view, tracked with a threshold of 0.9, and assume that the percentage check compares the visible fraction of each axis with the threshold. The placement leaves wasPreviouslyVisible at false. Lowering visibilityThreshold to 0.5 changes nothing today. With the setter in place, the same placement is judged against 0.5, the answer becomes true, and that change is reported.

The direct alternative is to let shouldAutoInvalidate return true, or to request a layout from the setters. I prefer not to do either. The geometry has not changed, only the question asked about it, so a layout pass would be wasted work. The override exists precisely to avoid that cost. Keeping the LayoutCoordinates from the last onPlaced is enough to answer again, so shouldAutoInvalidate stays false and only its comment needs correcting.

Evaluating directly inside a setter would be simpler, but it goes wrong when several properties are updated together. Whatever updates this node probably assigns the threshold, the enabled check and the callback one after another. An immediate evaluation after the first assignment would combine the new threshold with the old enabled check, and could call the old callback. I therefore use sideEffect from Modifier.Node, which runs its block after the current changes are applied. By then all three properties hold their new values. If both setters schedule a block, the second one judges the same placement with the same values, so it should find nothing new to report.

The setters return early when the value is equal to the stored one, so assigning the same threshold or the same function again schedules nothing. A lambda that is recreated on every recomposition does schedule a block each time, but that costs one evaluation and no layout. onVisibilityChanged stays a plain constructor property. A new callback does not alter whether the element is visible, so replacing it alone should not produce a report; it is simply used for the next one.

Lifecycle needs some care, because sideEffect may only be called on an attached node. scheduleVisibilityUpdate returns when isAttached is false, and the block checks isAttached again, since the node can be detached before the block runs. onDetach also sets placedCoordinates to null, so the node does not hold on to coordinates it has left, and a later attachment cannot be judged by an old placement. The block further skips coordinates that are themselves no longer attached. They describe nothing useful, and the next placement is the right moment to decide.

Moving the evaluation into updateVisibility keeps a single path for both triggers. The enabled check remains its first statement, so a disabled node still reports nothing from either trigger. The constructor parameters keep their names, order and types, and the properties remain readable and assignable, so existing construction and assignment still compile.

Callers can notice one difference: the callback may now run after an update without any placement. If the same update also moves the element, the block may judge the previous placement first, and the following onPlaced then corrects the answer. One limit also remains. If the same isEnabled function starts returning a different result, no setter runs, so this change adds no evaluation for that case.

Tests should place an element once in a static layout and then replace properties without moving it. Enabling tracking should produce exactly one true, and lowering the threshold from 0.9 to 0.5 at 0.6 visibility should change false to true. Replacing the threshold and callback together should reach only the new callback, and replacing the callback alone should report nothing. Another case should replace the threshold while tracking is disabled and expect silence.

@@ -34,8 +34,8 @@
  * @see [WhenInViewModifierNodeGlobal]
  */
 internal class WhenInViewNodeLocal(
-    var visibilityThreshold: Float,
-    var isEnabled: () -> Boolean,
+    visibilityThreshold: Float,
+    isEnabled: () -> Boolean,
     var onVisibilityChanged: (Boolean) -> Unit,
 ) : Modifier.Node(), LayoutAwareModifierNode {
     /**
@@ -43,11 +43,55 @@
      */
     var wasPreviouslyVisible: Boolean? by mutableStateOf(null)
 
+    /**
+     * Coordinates from the latest placement, kept even while tracking is disabled so that
+     * enabling it later needs no new layout. Null before the first placement and after detach.
+     */
+    private var placedCoordinates: LayoutCoordinates? = null
+
+    var visibilityThreshold: Float = visibilityThreshold
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleVisibilityUpdate()
+        }
+
+    var isEnabled: () -> Boolean = isEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleVisibilityUpdate()
+        }
+
     override fun onRemeasured(size: IntSize) {
         super.onRemeasured(size)
     }
 
     override fun onPlaced(coordinates: LayoutCoordinates) {
+        placedCoordinates = coordinates
+        updateVisibility(coordinates)
+    }
+
+    /**
+     * Judges the latest placement again once the current changes are applied. Waiting until then
+     * means that an update of several properties is judged and reported with all the new values.
+     */
+    private fun scheduleVisibilityUpdate() {
+        if (!isAttached) return
+        sideEffect {
+            // Coordinates that are no longer attached say nothing about the element, so the next
+            // placement decides instead.
+            val coordinates = placedCoordinates
+            if (isAttached && coordinates != null && coordinates.isAttached) {
+                updateVisibility(coordinates)
+            }
+        }
+    }
+
+    /**
+     * Judges the given placement with the current properties and reports a changed result.
+     */
+    private fun updateVisibility(coordinates: LayoutCoordinates) {
         if (!isEnabled()) return
         val parent = coordinates.parentCoordinates
         val isVisible =
@@ -83,6 +127,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        placedCoordinates = null
         // The state is cleared even while tracking is disabled. False is sent only when tracking
         // is enabled and the last report was visible.
         val state = wasPreviouslyVisible == true
@@ -95,7 +140,8 @@
 
     /**
      * Changing this node's properties does not by itself trigger a new layout. A new threshold or
-     * callback takes effect at the next onPlaced.
+     * enabled check is applied to the latest placement after the current changes are applied.
+     * A new callback is used from the next report on and does not cause one itself.
      */
     override val shouldAutoInvalidate: Boolean
         get() = false
